The minimap always draws every marker layer: map icons, ground item dots, NPC dots and player dots. There is no way to declutter it. In busy areas, a player who only cares about friends or clan members cannot hide everyone else. Someone who finds the ground item dots noisy has no way to turn them off.

Each marker layer should be switchable on and off on its own. Player dots should split by colour: clan, friend, team and other players. Everything stays visible by default, so today's minimap looks exactly the same unless someone changes a setting.

At the moment `prepare` draws the rotated map image and then runs through its marker layers one after another, with nothing between them that could skip one. The map icon loop draws every entry up to `Client.mapIconCount`. The ground item scan visits all 104 × 104 tiles of the current plane. The NPC loop draws a dot for every visible NPC whose definition allows it. The player loop picks one of four coloured dots for each visible player. The only conditions are data conditions: whether the definition has `drawMinimapDot` and `visibleOnMap`, whether a tile has a non-null list, and so on. None of them is a viewer preference, so the user cannot choose what the minimap shows.

The wanted outcome is per-layer visibility. I want one switch each for map icons, ground items, NPCs and players. The player layer splits by the colour that is already chosen, which gives separate switches for clan, friend, team and plain player dots. The hint arrow, the destination flag and the white centre dot stay unconditional. The server drives the hint arrow, the flag is feedback for the user's own click, and the centre dot is the reference point everything else is drawn relative to. Hiding any of them would make the minimap misleading rather than tidier.

Where should the switches live? The widget is built with `new MinimapWidget(551, top, 173, 168, getSprite(12))` and kept in `SpriteDraw.minimapWidget`. That construction probably runs again whenever the layout is rebuilt, so instance fields would be lost and reset to "everything visible" each time. The settings are really the viewer's preference, not a property of one widget object. I therefore keep them in a static array on the class. `reset()` only nulls the renderer, and I leave it that way, because a renderer reset should not clear the user's choice.

For the layers themselves I add a small nested enum with one constant per switchable layer. A fixed set of named layers, indexed by `ordinal()` into a boolean array, is simpler than a handful of separate static booleans. It also lets me offer a single query, a single setter and a toggle that returns the new state, which is what a settings menu or a key binding would call. The array stores "hidden" rather than "visible", so the Java default of `false` means every layer starts visible. That avoids a separate initialisation step that could be forgotten when a constant is added later.

How the check goes into each loop matters for both size and cost. For the map icons, ground items and NPCs I read the layer's visibility once into a local final boolean and add it to the loop condition. A hidden layer then does no work at all. This matters most for ground items: when that layer is hidden, the 10,816 lookups into `Client.groundItems[Client.plane][x][y]` are skipped entirely, because the outer loop stops before its first pass. The alternative is to wrap each loop in an `if` block, which would re-indent every body for no change in behaviour. The loop-condition form leaves the bodies and their comments untouched.

The player loop needs more care, because one loop feeds four layers. The colour decision in the loop is a strict priority: clan first, then friend, then team, then plain. The existing comment says a player in both lists gets the clan dot. I keep that priority and guard each of the four `drawMinimapIcon` calls with the visibility of its own layer. Hiding a category therefore never promotes a player to the next colour. If I hide clan dots, a clan member who is also a friend disappears; they do not turn into a friend dot. That is deliberate. The dot colour is meant to say which category the player belongs to, and repainting them as a lower category would show wrong information. I extend the colour comment to say so, because the old wording now leaves out why a player can vanish.

As a concrete case, take a player whose hash matches an entry in `SpriteDraw.nameHashes` and also a friend entry with a non-zero world. Today `clan` is true and the clan dot is drawn. With all layers visible, the new lines take the same branch and draw the same dot. With the clan layer hidden, the `if (clan)` branch is still taken, its guard fails, and nothing is drawn for that player. With only the plain player layer hidden, this player is unaffected and still gets the clan dot, while a stranger with a different non-zero `lightLevel` loses theirs.

The player loop also does real work before it draws anything. For each visible player it hashes the name with `StringUtils.nameToLong` and scans both name lists. If all four player layers are hidden, none of that should run. I compute one boolean that is true when any of the four is visible and put it in the loop condition, the same way the other layers do it. If even one player category is visible, the loop runs as today and only the guarded draw calls differ.

I also check that the default behaviour is unchanged. Each new loop condition is `visible && original condition`, and visible is true unless someone sets it otherwise, so the iteration counts are identical. The player colour branches are reached exactly as before, and each guard is true by default. The order of layers, the coordinate arithmetic, the `cX` origin, the rotation and everything after the flag marker stay as they are. That includes the centre `fillRect`, the frame sprite, the old-layout tab icon and the stat bars.

On edge cases: the public methods take an enum constant, so passing `null` fails with a `NullPointerException` from `ordinal()`. For a programming error in settings code that is acceptable, and it fits how the rest of the file treats its inputs. Thread safety is not a concern in practice, because the minimap is drawn on the client's render path and settings are probably changed from input handling on the same thread. Even an unsynchronised write to a boolean only means the change shows up a frame later.

Another option would be to filter the data rather than the drawing. For example, I could drop NPCs from the map data when their layer is hidden. That would affect other consumers of the same arrays, such as the main scene, menus and hint arrows, which is clearly wrong. Filtering belongs at the point where this widget decides what to draw, which is exactly these loops.

The file's header comment lists the layers in drawing order and says the frame and stat bars go on top. That stays true. I add a sentence saying that the map icon, ground item, NPC and player layers can be hidden, with players split by dot colour, while the hint arrow, flag and centre dot are always drawn. That way the top of the file still describes what `prepare` actually does.

A test should pin down a few things. With a fresh class, every layer reports visible. Toggling a layer twice returns false and then true, and leaves it visible. Setting one layer hidden does not affect any other layer. For rendering, the key case is the priority rule: a player who is both clan and friend, with the clan layer hidden, must produce no icon draw at all, not a friend-dot draw. With every player layer hidden, the player loop should never call `nameToLong`, even when players are present.

Finally, nothing the callers rely on changes. The constructor signature, `prepare`, `process` and `reset` keep their shapes. `SpriteDraw.minimapWidget.reset()` behaves as before, and the widget built in `ClientActions` still draws the full minimap unless a layer has been turned off. No stored format or server message is involved. The settings live only in memory, so persisting them, if anyone wants that, is a separate concern for whatever code owns the client's preferences.

@@ -5,6 +5,9 @@
  * strip, the minimap frame sprite and the stat bars go last so they lie on top of every marker.
  * Every marker position is made relative to the local player by subtracting sceneX / 32 and sceneY
  * / 32, so markers move as the player moves.
+ * The map icon, ground item, NPC and player layers can each be hidden; players are split by dot
+ * colour into clan, friend, team and plain player layers. The hint arrow, the destination flag and
+ * the centre dot are always drawn.
  */
 package com.sytetec.graphics.widgets.extras.minimap;
 
@@ -26,6 +29,38 @@
 	
 	public MinimapWidget(final int x, final int y, final int width, final int height, final Sprite minimap) {
 		super(551, y, width, 168, minimap);
+	}
+	
+	// Marker layers that can be switched off individually. Player dots are split by the colour
+	// they would be drawn in, so each category can be hidden on its own.
+	public enum Layer {
+		MAP_ICONS,
+		GROUND_ITEMS,
+		NPCS,
+		PLAYERS,
+		FRIENDS,
+		CLAN,
+		TEAM
+	}
+	
+	// Stored as "hidden" so the default of false leaves every layer visible. The state is static
+	// because the widget is rebuilt whenever the layout changes, while the choice belongs to the
+	// viewer.
+	private static final boolean[] hiddenLayers = new boolean[Layer.values().length];
+	
+	public static boolean isLayerVisible(final Layer layer) {
+		return !hiddenLayers[layer.ordinal()];
+	}
+	
+	public static void setLayerVisible(final Layer layer, final boolean visible) {
+		hiddenLayers[layer.ordinal()] = !visible;
+	}
+	
+	// Flips the layer and returns whether it is visible afterwards.
+	public static boolean toggleLayer(final Layer layer) {
+		final boolean visible = !isLayerVisible(layer);
+		setLayerVisible(layer, visible);
+		return visible;
 	}
 	
 	@Override
@@ -49,7 +84,8 @@
 		Client.minimapImage.drawRotated(152, rotation, BaseFrame.minimapLineWidths, 256, BaseFrame.minimapLineOffsets, centerY, 9,
 				cX, 152, centerX);
 		// map icons
-		for (int i = 0; i < Client.mapIconCount; i++) {
+		final boolean drawMapIcons = isLayerVisible(Layer.MAP_ICONS);
+		for (int i = 0; drawMapIcons && i < Client.mapIconCount; i++) {
 			// Tile coordinates are scaled by 4 pixels and offset by 2 to reach the tile's middle.
 			// For example, an icon at tile 10 with the player at sceneX 1280 gives 40 + 2 - 40 =
 			// 2.
@@ -58,7 +94,9 @@
 			ClientActions.drawMinimapIcon(cX, 0, Client.mapIconSprites[i], scaledX, scaledY);
 		}
 		// dropped item icons
-		for (int x = 0; x < 104; x++) {
+		// A hidden layer skips the whole 104 x 104 scan.
+		final boolean drawGroundItems = isLayerVisible(Layer.GROUND_ITEMS);
+		for (int x = 0; drawGroundItems && x < 104; x++) {
 			for (int y = 0; y < 104; y++) {
 				// Only the current plane is scanned, and any non-null list on a tile draws one
 				// dot, however many items it holds.
@@ -71,7 +109,8 @@
 			}
 		}
 		// other npc markers
-		for (int i = 0; i < Npc.lastNpcIndex; i++) {
+		final boolean drawNpcs = isLayerVisible(Layer.NPCS);
+		for (int i = 0; drawNpcs && i < Npc.lastNpcIndex; i++) {
 			final Npc npc = Npc.npcs[Npc.npcIndices[i]];
 			if (npc != null && npc.isVisible()) {
 				NpcDefinition npcDef = npc.npcDef;
@@ -90,7 +129,10 @@
 			}
 		}
 		// other player icons
-		for (int i = 0; i < Player.playerLimit; i++) {
+		// When every player layer is hidden the loop, including the name hashing, is skipped.
+		final boolean drawAnyPlayer = isLayerVisible(Layer.PLAYERS) || isLayerVisible(Layer.FRIENDS)
+				|| isLayerVisible(Layer.CLAN) || isLayerVisible(Layer.TEAM);
+		for (int i = 0; drawAnyPlayer && i < Player.playerLimit; i++) {
 			final Player player = Player.players[Player.playerIndices[i]];
 			if (player != null && player.isVisible()) {
 				final int distX = player.sceneX / 32 - Client.localPlayer.sceneX / 32;
@@ -121,16 +163,24 @@
 					sameLevel = true;
 				}
 				// Colour priority is the clan dot, then the friend dot, then the team dot, then
-				// the plain player dot. A player who is in both lists gets the clan dot.
+				// the plain player dot. A player who is in both lists gets the clan dot. Each
+				// colour belongs to its own layer, so hiding a layer drops that player's dot
+				// instead of promoting it to the next colour.
 				if (clan) {
-					ClientActions.drawMinimapIcon(cX, 0, Client.clanDotSprite, distX, distY);
+					if (isLayerVisible(Layer.CLAN)) {
+						ClientActions.drawMinimapIcon(cX, 0, Client.clanDotSprite, distX, distY);
+					}
 				} else {
 					if (drawPlayer) {
-						ClientActions.drawMinimapIcon(cX, 0, Client.friendDotSprite, distX, distY);
+						if (isLayerVisible(Layer.FRIENDS)) {
+							ClientActions.drawMinimapIcon(cX, 0, Client.friendDotSprite, distX, distY);
+						}
 					} else {
 						if (sameLevel) {
-							ClientActions.drawMinimapIcon(cX, 0, Client.teamDotSprite, distX, distY);
-						} else {
+							if (isLayerVisible(Layer.TEAM)) {
+								ClientActions.drawMinimapIcon(cX, 0, Client.teamDotSprite, distX, distY);
+							}
+						} else if (isLayerVisible(Layer.PLAYERS)) {
 							ClientActions.drawMinimapIcon(cX, 0, Client.playerDotSprite, distX, distY);
 						}
 					}
